The puffer handbomb renderer is built to hide individual bones of its model: on every pass it sets each non-arm bone's hidden flag from a set of names. But nothing can ever put a name into that set, so every part of the bomb is always drawn. We want other code, such as item logic or animation handlers, to be able to hide and show named parts of the handbomb model, check which parts are hidden, and reset them all. The two player-arm bones must stay under the renderer's control, and a request to change them should fail loudly rather than be silently ignored.

The renderer already has half of a bone-visibility feature. In renderRecursively every bone whose name is not one of the two player-arm names gets bone.setHidden(hiddenBones.contains(name)), and the javadoc on hiddenBones says the flag is reset from that set on every pass. The set is private and final, though, and nothing in the class adds to it. It is always empty, so the expression always yields false and every non-arm bone is always shown. The machinery works; there is just no way in.

That is the gap I want to close. A throwable bomb is the kind of model where parts come and go: a fuse or a pin that should vanish once the item is primed, or a decoration that only shows in some states. Today a maintainer who wants that would have to edit renderRecursively itself or hide bones from outside through the baked model. The second way would not even hold, because the renderer overwrites every non-arm bone's flag on each pass.

So the feature is a small public surface on the renderer: hide a named bone, show it again, set its state from a boolean, ask whether it is hidden, clear every hidden bone at once, and get a read-only view of the current set. The read-only view goes through Collections.unmodifiableSet, which needs a java.util.Collections import next to the existing HashSet and Set imports. I do not want to hand out the live set itself, because then callers could change it behind the renderer's back, which is exactly what the methods exist to control.

Hiding and showing both go through one setter that adds the name to hiddenBones or removes it. The per-pass reset in renderRecursively does the rest. Once a name is added, the next time that bone is visited contains returns true and the bone is hidden. Once the name is removed, the same line sets the flag back to false. I rely on that reset, so I do not need to find the GeoBone objects or keep a reference to the baked model. Changes take effect on the next frame the item is drawn.

The arm bones need care. renderRecursively always calls bone.setHidden(true) on left_player_arm and right_player_arm, so GeckoLib skips their own cubes, and then draws the player's arm and sleeve over them when transformType.m_269069_() is true. Putting an arm name into hiddenBones would do nothing, because the arm branch never looks at the set. isBoneHidden would then report true for a bone whose player arm is still drawn, and a later show would seem to do nothing. That silent mismatch is worse than an error. So the setter throws IllegalArgumentException for either arm name, with a message that says their visibility is managed by the renderer.

To make that check and the render path agree on what counts as an arm bone, I pull the two names into public constants next to SCALE_RECIPROCAL and add a private static isArmBone helper. renderRecursively uses the helper for its first branch and the constants for the left and right branches. The string values stay exactly "left_player_arm" and "right_player_arm", so the model file and the header comment still match. The check is written constant-first, so a null name simply counts as not an arm bone instead of throwing inside the comparison.

Another way would be to fill suppressedBones or a second set and treat arm names in some special way, for example by skipping the player-arm drawing when an arm is hidden. That is a bigger behaviour change. It would mean new conditions around the arm drawing that already depends on the display context and the player's state. The task is only about the bomb's own parts, and hiddenBones is the hook the code already reads. suppressedBones stays as it is. Nothing in this change needs it, and removing it is not part of the task.

An example with a bone named, say, "fuse". Today the else branch runs, hiddenBones.contains("fuse") is false, and the bone is drawn on every pass with no way to change it. With the change, after hideBone("fuse") the same line gives setHidden(true) and GeckoLib skips the bone. After showBone("fuse") or showAllBones() it gives setHidden(false) again on the next pass. isBoneHidden("fuse") returns true between those calls and false otherwise.

A second example: setBoneHidden("right_player_arm", true). Today there is no such call at all. With the change it throws IllegalArgumentException and hiddenBones is left alone, so nothing about how that arm is drawn changes. The right branch still offsets by SCALE_RECIPROCAL, which is +0.0625, and 0.125 on y, and still draws the arm and sleeve parts as before.

Some edge cases. Names that match no bone in the model are accepted and just sit in the set with no effect. That seems better than checking them against a baked model the renderer may not have loaded yet. The bomb model probably keeps its bone names stable, so validating against it would add coupling for little gain. Showing a bone that is not hidden does nothing, since HashSet.remove on a missing name is harmless. Because the per-pass line is an assignment rather than a one-way hide, showing works without any extra bookkeeping.

The renderer is held in a private final field of PufferHandbombItem, so it is probably one shared instance for every stack of the item. The hidden set is therefore item-wide state, not per-stack, and I will say so in the javadoc so nobody expects per-stack hiding. Calls probably come from the client thread, the same thread that renders, so a plain HashSet is still enough. I am not adding synchronisation for a case the rest of the class, with its unguarded currentBuffer and transformType fields, already assumes away.

Nothing existing changes for current callers. The constructor is the same, so new PufferHandbombItemRenderer() in the item class still compiles, and an assertInstanceOf check against the class still holds. While the set stays empty, renderRecursively behaves exactly as before: arm bones hidden and overdrawn in first person, every other bone shown. The comment on hiddenBones needs updating, because it currently implies the set is effectively always empty. It should now say the set is filled through the new methods, while keeping the statement that each flag is reset every pass.

A test should pin down the contract rather than rendering. It should check that hideBone followed by isBoneHidden returns true, that showBone and showAllBones clear it, and that getHiddenBones reflects the set and throws on modification. It should also check that both arm names are rejected by hideBone, showBone and setBoneHidden, and that the set is unchanged after the rejection. Constructing the renderer in a test already seems to work, so none of this needs a game client.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,6 +40,12 @@
      */
     private static final float SCALE_RECIPROCAL = 0.0625f;
 
+    /** Name of the bone that the player's left arm and sleeve are drawn over. */
+    public static final String LEFT_ARM_BONE = "left_player_arm";
+
+    /** Name of the bone that the player's right arm and sleeve are drawn over. */
+    public static final String RIGHT_ARM_BONE = "right_player_arm";
+
     public PufferHandbombItemRenderer() {
         super(new PufferHandbombItemModel());
     }
@@ -56,11 +63,62 @@
     public ItemDisplayContext transformType;
     protected PufferHandbombItem animatable;
     /**
-     * Names of non-arm bones to hide. Each bone's hidden flag is reset from this set on every
-     * pass, so while it is empty every non-arm bone is shown.
+     * Names of non-arm bones to hide, filled through hideBone, showBone and setBoneHidden. Each
+     * bone's hidden flag is reset from this set on every pass, so while it is empty every non-arm
+     * bone is shown, and a change takes effect the next time the item is drawn.
      */
     private final Set<String> hiddenBones = new HashSet<>();
     private final Set<String> suppressedBones = new HashSet<>();
+
+    /**
+     * Hides the named non-arm bone from the next pass onwards. The state belongs to this renderer
+     * instance, so it applies to every stack drawn with it.
+     */
+    public void hideBone(String name) {
+        setBoneHidden(name, true);
+    }
+
+    /**
+     * Shows the named non-arm bone again from the next pass onwards. Showing a bone that is not
+     * hidden does nothing.
+     */
+    public void showBone(String name) {
+        setBoneHidden(name, false);
+    }
+
+    /**
+     * Sets whether the named non-arm bone is hidden. The arm bones are always hidden and drawn
+     * over with the player's arm, so their names are rejected.
+     */
+    public void setBoneHidden(String name, boolean hidden) {
+        if (isArmBone(name)) {
+            throw new IllegalArgumentException("Arm bone visibility is managed by the renderer: " + name);
+        }
+        if (hidden) {
+            hiddenBones.add(name);
+        } else {
+            hiddenBones.remove(name);
+        }
+    }
+
+    /** Returns whether the named bone has been hidden through this renderer. */
+    public boolean isBoneHidden(String name) {
+        return hiddenBones.contains(name);
+    }
+
+    /** Shows every non-arm bone again from the next pass onwards. */
+    public void showAllBones() {
+        hiddenBones.clear();
+    }
+
+    /** Returns a read-only view of the names of the currently hidden bones. */
+    public Set<String> getHiddenBones() {
+        return Collections.unmodifiableSet(hiddenBones);
+    }
+
+    private static boolean isArmBone(String name) {
+        return LEFT_ARM_BONE.equals(name) || RIGHT_ARM_BONE.equals(name);
+    }
 
     /**
      * transformType must be stored before super runs, because renderRecursively dereferences it
@@ -95,7 +153,7 @@
 
         // Arm bones are always hidden so GeckoLib skips their own cubes; the player's arm is drawn
         // over them below instead.
-        if (name.equals("left_player_arm") || name.equals("right_player_arm")) {
+        if (isArmBone(name)) {
             bone.setHidden(true);
             renderingArms = true;
         } else {
@@ -128,13 +186,13 @@
             VertexConsumer armBuilder = currentBuffer.m_6299_(RenderType.m_110446_(loc));
             VertexConsumer sleeveBuilder = currentBuffer.m_6299_(RenderType.m_110473_(loc));
 
-            if (name.equals("left_player_arm")) {
+            if (name.equals(LEFT_ARM_BONE)) {
                 // Example: the left arm is offset by (-0.0625, 0.125, 0) before its two parts are
                 // drawn; the right arm mirrors x to +0.0625.
                 stack.m_252880_(-SCALE_RECIPROCAL, 0.125f, 0);
                 AnimUtils.renderPartOverBone(model.f_102812_, bone, stack, armBuilder, packedLightIn, OverlayTexture.f_118083_, armsAlpha);
                 AnimUtils.renderPartOverBone(model.f_103374_, bone, stack, sleeveBuilder, packedLightIn, OverlayTexture.f_118083_, armsAlpha);
-            } else if (name.equals("right_player_arm")) {
+            } else if (name.equals(RIGHT_ARM_BONE)) {
                 stack.m_252880_(SCALE_RECIPROCAL, 0.125f, 0);
                 AnimUtils.renderPartOverBone(model.f_102811_, bone, stack, armBuilder, packedLightIn, OverlayTexture.f_118083_, armsAlpha);
                 AnimUtils.renderPartOverBone(model.f_103375_, bone, stack, sleeveBuilder, packedLightIn, OverlayTexture.f_118083_, armsAlpha);
